Both attach-picker tests can pass when the behaviour they describe is broken. The refusal test waits for any toast at all. A toast left over from loading the rows therefore ends the wait before the tap's reply arrives, and the "nothing stored" and "picker stays" checks then run too early to mean anything. The success test reads only the first stored post, so a tap that shares the item twice goes unnoticed. The refusal test also never checks that no OK result was set. The tests should wait for the tap's own outcome and check exactly one post and no OK result.

The second test signs in a user outside the class, shows the asked-questions tab and taps the first row. It then calls `await(() -> ShadowToast.getLatestToast() != null)`. After that it checks the latest toast's text, that the picker is not finishing, and that the `classPosts` table is empty. The first test taps a row of the attempted-tests tab, waits for `picker::isFinishing`, and checks the result code. It then reads `table("classPosts").get(0)` and checks its `postType` and `postTypeId`.

The weak point in the refusal test is the wait condition. `getLatestToast() != null` is true as soon as any toast exists in the test, not only one caused by the tap. `show` has already loaded rows from the server before the tap. If the tab toasts anything during that load, such as a notice or a soft error, the wait returns at once. Everything after it then runs before the share request has even reached the stand-in server. `assertFalse(picker.isFinishing())` passes because nothing has happened yet. `assertEquals(0, ...size())` passes for the same reason. The text check then compares against the loading toast rather than the refusal. So the two checks that matter most can pass vacuously. The only thing standing between this and a false green is the toast text, which can also fail in a confusing way instead of a clear one.

Here is a concrete case. Say loading shows one toast. Under the present lines the await succeeds on its first poll with one toast shown. The emptiness check sees zero posts because the request is still in flight. Whether the test fails then depends on the text of a toast unrelated to the tap. The better condition compares against the number of toasts shown before the tap. `ShadowToast.shownToastCount()` is a static in the same Robolectric class the file already imports. I capture it into a local right after `show` returns and wait for the count to exceed that value. With one loading toast, `toastsBefore` is 1 and the wait holds until a second toast appears, which can only come from the tap's reply. After that I also assert the count is exactly `toastsBefore + 1`. A refusal that toasts twice, for example once from an error callback and once from a generic failure handler, would then be caught. I keep the existing text assertion as it is.

I considered clearing the toasts before the tap. Resetting shadow state by hand inside a test is more fragile than counting, and it hides what loading did. A count taken before the tap says exactly what the test means: the tap produced this toast. The lambda captures `toastsBefore`, which is effectively final as a plain local, so it compiles in the same shape as the existing lambdas passed to `await`.

"The picker stays" currently means only that the host is not finishing. A tab that wrongly calls `setResult(RESULT_OK)` on refusal but forgets to finish would still pass, and the calling screen would later read that OK result. The host is a bare `FragmentActivity`, so its result code comes only from what the tab does, as the setup comment says. So I add `assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())`. The file already uses `shadowOf(picker).getResultCode()` in the first test. This needs a static import of `assertNotEquals` next to the other JUnit imports. I do not assert a specific code such as `RESULT_CANCELED`, because the tab may legitimately leave the default untouched or set cancelled explicitly. Both are fine, and only OK is wrong.

In the success test, `get(0)` reads the first post and ignores any others. If a tap posts twice, the first test still passes, because post 0 has type 2 and id "201". A double post could come from the click listener firing the request and then retrying, or from a second listener. I add `assertEquals(1, server.store().table("classPosts").size())` before reading the post. With one post stored the size is 1 and the checks continue as before. With two stored, the new check fails where the old one did not. The store check runs after `await(picker::isFinishing)`. The stand-in server probably stores the post before it replies, so the table is complete by the time the tab finishes on that reply. That is the same assumption the existing `get(0)` already relies on.

I leave `show` alone. Its wait for `getChildCount() > 0` is correct for its purpose, and the toast baseline belongs after it. That way any toast from loading is counted into `toastsBefore` rather than mistaken for the refusal. In the first test I leave the `isFinishing` wait alone and do not assert anything about toasts. A successful share may well show a confirmation toast, and the test should not forbid that.

The class Javadoc says only that the server refuses a user outside the class. I extend it so the refusal case describes what is now pinned. The refusal is the toast that follows the tap, the picker neither finishes nor reports OK, and a successful tap stores exactly one post. The comment above the toast wait currently says the test waits "for a toast to appear", which would be inaccurate after the change, so I reword it to say the test waits for a toast that appears after the tap. No test is dropped or loosened. Every existing assertion stays, and each one now runs only after the outcome it refers to has happened.

@@ -3,6 +3,7 @@
 import static com.valmerix.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * A tab of an Attach picker, hosted in a plain activity, against the stand-in API server: a tapped item is shared into the
- * class and the picker returns RESULT_OK; the server refuses a user outside the class.
+ * class exactly once and the picker returns RESULT_OK; the server refuses a user outside the class, which is reported by
+ * a toast shown after the tap while the picker neither finishes nor reports RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachPickerTest {
@@ -63,6 +65,8 @@
         await(picker::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // One tap shares the item once; a second stored post would go unnoticed if only the first were read.
+        assertEquals(1, server.store().table("classPosts").size());
         JsonObject post = server.store().table("classPosts").get(0).getAsJsonObject();
         assertEquals(2, post.get("postType").getAsInt());
         assertEquals("201", post.get("postTypeId").getAsString());
@@ -72,14 +76,20 @@
     public void userOutsideTheClassIsToldAndThePickerStays() {
         signIn("meera@valmerix.example");
         RecyclerView rows = show(AskedQuestionsFragment.newInstance(1));
+        // Loading the rows may already have shown toasts, so only a toast counted after the tap
+        // can be the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         rows.getChildAt(0).performClick();
-        // The refusal arrives with the server's reply, so the test waits for a toast to appear
-        // before reading its text.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // The refusal arrives with the server's reply, so the test waits for a toast that appears
+        // after the tap before reading its text.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
 
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("You are not a member of this class.", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // Staying open is not enough: the caller must not be handed an OK result for a refused share.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // An empty table shows the refused request stored nothing on the server side.
         assertEquals(0, server.store().table("classPosts").size());
     }
